The example's listener stand-in answers every call with null. If AdCenter or the ad code hashes the listeners, compares them or calls a listener method that returns a primitive, the example dies with a NullPointerException instead of showing the ad flow. The stand-in should behave like an ordinary object and give harmless defaults, so the run reaches the exit flow whatever the listener interface declares.

Today the invocation handler does two things for every method. It prints "game listener: " with the method name and the arguments, and it returns null. The comment above it admits the weakness: a listener method with a primitive return type throws when called. The same is true of the three Object methods that a proxy routes through its handler. hashCode returns int and equals returns boolean, so Proxy unboxes the null and throws a NullPointerException. toString prints a bogus "game listener: toStringnull" line and hands back null. Storing the listeners in a HashMap, comparing them, or logging them in string concatenation is the kind of thing an ad layer probably does. Any of these would break the run, or clutter its output, long before the banner is shown.

I split the handler in two. Proxy passes hashCode, equals and toString with Object as the declaring class. So a check on method.getDeclaringClass() == Object.class catches exactly those, and I answer them by identity. equals compares proxy with args[0]. hashCode is System.identityHashCode(proxy). toString gives "AdListeners proxy@" with that hash in hex. Every other method still prints its "game listener:" line as before. It then returns the default value of method.getReturnType(): null for void and object types, and false, '\0' or a zero of the exact wrapper type for primitives. The wrapper type matters. Proxy casts the result to the wrapper of the declared type, so returning the Integer 0 for a long method would throw a ClassCastException. That is why each primitive gets its own literal and not one shared zero.

I could have declared the Object methods on a small concrete class and delegated to it. But the example's point is that one lambda stands in for the whole listener interface, and a helper for defaults keeps that shape. Reflection on arrays would produce defaults in one line, but it needs an import and is harder to read than eight explicit cases.

Two things a reader of the output will notice. toString on the proxy no longer prints a "game listener:" line. Listener methods with primitive returns now answer false or zero where they used to throw. Void and object-returning callbacks print and return exactly as before, so the order and text of the callback lines the run prints are unchanged. The comment above the proxy is now false, so it has to describe the new answers.

Here are two examples. With listeners.hashCode(), the present handler returns null and the call throws a NullPointerException. The new one returns the identity hash, and listeners.equals(listeners) now gives true where it threw before. If the interface has a method like boolean onBackPressed(), it probably gets called during gameExit. It then returns false, and the run goes on to the "activity finished by the exit flow" line.

@@ -39,12 +39,16 @@
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("examples/AdPluginExample.json")), "UTF-8"));
-        // The handler answers every listener method with null, which suits methods returning void
-        // or an object; a listener method with a primitive return type would throw when called.
+        // The handler answers equals, hashCode and toString itself by identity, so the proxy can be
+        // compared, hashed and printed; every other listener method is printed and answered with the
+        // default value of its return type: null for void or an object, zero or false for a primitive.
         AdListeners listeners = (AdListeners) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{AdListeners.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method.getName(), args);
+                    }
                     System.out.println("game listener: " + method.getName() + Arrays.toString(args));
-                    return null;
+                    return defaultValue(method.getReturnType());
                 });
 
         AdSdk adSdk = AdCenter.init(activity, config, listeners);
@@ -84,4 +88,29 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Answers equals, hashCode and toString for the listener proxy by identity. */
+    private static Object objectMethod(Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "AdListeners proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** The value a listener method returns when the game has nothing to say: false, zero or null. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
 }
